Offset calibration on the RSSI screen is easy to throw off. A tap stores offsets from whatever the last reported average happened to be. One noisy reading, or a reading left over from a different reader, can then set the far offset for good. The screen already receives a steady stream of averages. Calibration should come from a robust value over the recent readings of the reader being calibrated, rather than from the single latest one. Before any reading arrives, the existing fallback should still apply. Each calibration should also report how many readings it used.

Today the only value a tap on the sector view hands to `applyCalibration` is `averageRssi`. That field starts from the stored `SET_RSSI_AVERAGE`, or 56 if none is stored, in `initView`. `updateRssiDisplay` then overwrites it with the magnitude of every reported average that is not -100. Whatever the service reported last is exactly what the offsets are computed from. The chart shows the history, but that history plays no part in calibration.

`applyCalibration` makes this sensitive. It adds the stored FAR offset to the value it is given and subtracts the magnitude of entry 2 of the level table. It then writes the result as the new FAR offset. Every point of error in the input becomes a point of error in FAR, and FAR is then shown and used. Take averages of -58, -59, -90, -58 and -60 arriving in that order, with a stored FAR of 0 and a reference entry of -50. A tap after the last one calibrates from 60 and stores FAR 10. A tap right after the spike calibrates from 90 and stores FAR 40. Two readings separate the two taps in time and thirty points separate them in result. BASE ends up as 50 either way, since it is derived back from the reference.

The fix rests on something the screen already has: a stream of averages arriving on the UI thread. I will keep the last several valid averages in a small rolling window, and calibrate from their median instead of the latest one. For the five readings above, the sorted magnitudes are 58, 58, 59, 60 and 90. The median is 59, so FAR becomes 9 for a tap after the last reading. The spike no longer sets the result. With an even count I average the two middle values and round down with integer division, so 58 and 60 give 59.

I prefer the median to a plain mean or a trimmed mean of the window. A mean of those five values is 65, still dragged six points by one outlier. A trimmed mean needs enough samples before trimming makes sense. The median is robust from the first sample, equals the single value when there is one, and needs nothing beyond sorting a copy of at most ten integers. That is trivial on a tap.

A window of ten valid averages is enough to smooth jitter while still following the user if they move the phone before tapping. Older samples drop out from the front of an `ArrayDeque` once it is full. I hold the window in a small static nested class with `add`, `clear`, `isEmpty`, `size`, `median` and `spread`. That keeps `onClick` and `updateRssiDisplay` readable. It also makes the median and eviction logic testable without an activity.

Readings of -100 are already treated as missing: `averageRssi` keeps its old value and the average text is not touched. Those must not enter the window either. Otherwise a burst of dropouts would feed the repeated old value into the window and bias the median towards it. So the sample is added inside the same `average != -100` branch that updates `averageRssi`. The chart keeps receiving `averageRssi` on every call, as it does now.

A second source of bad input is a change of reader. The card listener delivers a reader name with every reading. If a different reader comes into range while the screen is open, the averages already in the window describe a different signal path. A median over both would calibrate against neither. I clear the window when the name differs from the last one seen, then remember the new name. A null name leaves the window alone rather than resetting it on every such call. Starting with no remembered name, the first reading just clears an already empty window.

The tap must still work before any valid reading arrives. The existing seed in `initView` exists precisely for that, and the field comment says so. When the window is empty, the value passed on is `averageRssi` exactly as today. So the behaviour with no readings, or only -100 readings, is unchanged. With one reading the median equals that reading, which also equals `averageRssi`. The difference only appears once two or more valid readings have come in.

I leave `applyCalibration` itself alone, apart from its example comment. Its arithmetic, the keys it writes, and the order of FAR and BASE are part of what other screens read back, and nothing about them is wrong for this task. Only the input changes. The comment there speaks of "averageRssi 60", which stops being accurate, so it becomes "a calibration magnitude of 60". The comment above the call in `onClick` and the doc on the `averageRssi` field also need rewording. The field is now the fallback rather than what a tap always passes. The class header comment says offsets come from the latest average and must now say they come from the median of a per-reader window.

For diagnosis, `applyCalibration` already reports the MIDDLE and FAR offsets through `EventReporter`. I add one report just before the call with the sample count, the spread (max minus min) and the value used. A calibration that went wrong can then be told apart as too few samples, an unstable signal, or a bad reference. I am tempted to refuse a tap when the spread is large or samples are few. That would need a new user-facing message, and the existing strings have nothing suitable, so I keep to reporting. The median already removes the worst of an unstable window.

The threading stays simple. `updateRssiDisplay` runs through `runOnUiThread` from `onRssiReceived`, and `onClick` runs on the UI thread. The window is only touched from that one thread, so no locking is needed. The timeout task and the swipe callbacks never touch the window.

Resetting offsets with the title's right button leaves the window as it is. The samples are raw magnitudes that never include an offset, so they stay valid after a reset. A second tap after a timeout calibrates from the window as it stands then. It picks up readings that arrived in the meantime, which is what the user would expect. Nothing in the advertisement path, the 20-second timeout or `onDestroy` needs to change.

A unit test of the nested class should pin several cases. Odd and even counts give the middle value and the rounded-down mean of the two middle values: 58, 58, 59, 60, 90 gives 59 and 58, 60 gives 59. Adding an eleventh value to a window of ten evicts the first. `spread` of an empty window is 0. `clear` empties it. At the activity level, a tap with an empty window should still calibrate from the seeded value, readings of -100 should not add samples, and a change of reader name should start the window over.

@@ -2,8 +2,9 @@
  * Live signal-strength view and offset calibration for a reader. The BLE service's card listener
  * delivers reader name, firmware version, class, current RSSI and average. onRssiReceived hands
  * these to updateRssiDisplay on the UI thread, which updates the chart, the sector percent, the
- * distance estimate and the offset labels. Tapping the sector view stores new offsets from the
- * latest average through applyCalibration. It then either advertises and waits for the swipe
+ * distance estimate and the offset labels, and keeps a short window of recent averages per reader.
+ * Tapping the sector view stores new offsets from the median of that window through
+ * applyCalibration. It then either advertises and waits for the swipe
  * callback under a 20-second timeout, or reports success at once. The title's right button clears
  * the offsets after confirmation.
  */
@@ -31,6 +32,10 @@
 import app.bluetooth.advertise.BleManager;
 
 import report.EventReporter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class SetRssiActivity extends ScreenLockBackActivity implements View.OnClickListener {
 
@@ -54,10 +59,19 @@
 
     /**
      * averageRssi holds a positive magnitude: it starts from the stored SET_RSSI_AVERAGE (56 if
-     * none), is replaced by each valid reported average, and is what a tap passes to
-     * applyCalibration.
+     * none) and is replaced by each valid reported average. A tap passes it to applyCalibration
+     * only while no valid reading has been collected; otherwise the window median is used.
      */
     private int rssiValue = 56, averageRssi = 0;
+
+    /**
+     * Number of recent valid averages kept for calibration. A tap calibrates from their median so
+     * a single noisy reading cannot set the offsets.
+     */
+    private static final int CALIBRATION_WINDOW = 10;
+    private final CalibrationWindow calibrationWindow = new CalibrationWindow(CALIBRATION_WINDOW);
+    // Reader the current window belongs to; a different name starts the window over.
+    private String lastReaderName;
     BluetoothLeService bleService;
 
     /**
@@ -80,12 +94,21 @@
     }
 
     private void updateRssiDisplay(int rssi,int average,byte firmwareVersion,byte classId,String readerName) {
+        // Samples from a different reader describe another signal path, so the calibration
+        // window starts over. A missing name keeps the current window.
+        if (readerName != null && !readerName.equals(lastReaderName)) {
+            calibrationWindow.clear();
+            lastReaderName = readerName;
+        }
         // Readings are stored as magnitudes, so -63 becomes 63.
         rssiValue = Math.abs(rssi);
         // An average of -100 is treated as missing: averageRssi keeps its previous value, the
-        // chart receives that value again, and the average text is left unchanged.
-        if (average != -100)
+        // chart receives that value again, the calibration window gets no sample, and the
+        // average text is left unchanged.
+        if (average != -100) {
             averageRssi = Math.abs(average);
+            calibrationWindow.add(averageRssi);
+        }
         chartHelper.addValue(averageRssi);
         // The service computes the sector percent from the firmware version, class and averaged
         // magnitude.
@@ -215,8 +238,11 @@
                 if (bleService == null)
                     bleService = BluetoothAplication.getInstance().getBleService();
                 // Offsets are written before advertising, so they stay stored even when the
-                // advertisement later fails or times out.
-                applyCalibration(averageRssi);
+                // advertisement later fails or times out. They come from the median of the recent
+                // window, or from the seeded averageRssi before any valid reading.
+                int calibRssi = calibrationRssi();
+                EventReporter.report("信号校准样本数: " + calibrationWindow.size() + ", 波动: " + calibrationWindow.spread() + ", 取值: " + calibRssi);
+                applyCalibration(calibRssi);
                 int swipeType = bleService.getSwipeDelay();
                 // A swipe delay of 1 needs the advertisement round trip; any other value treats
                 // the stored offsets as the whole calibration and reports success at once.
@@ -270,6 +296,70 @@
         }
     }
 
+    /**
+     * Magnitude a tap calibrates from: the median of the recent valid averages, or averageRssi
+     * while the window is still empty.
+     */
+    private int calibrationRssi() {
+        if (calibrationWindow.isEmpty())
+            return averageRssi;
+        return calibrationWindow.median();
+    }
+
+    /**
+     * Rolling window of the most recent valid average magnitudes. Once the capacity is reached the
+     * oldest sample drops out for each new one.
+     */
+    static class CalibrationWindow {
+        private final int capacity;
+        private final ArrayDeque<Integer> samples = new ArrayDeque<>();
+
+        CalibrationWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void add(int value) {
+            if (samples.size() >= capacity)
+                samples.pollFirst();
+            samples.addLast(value);
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        boolean isEmpty() {
+            return samples.isEmpty();
+        }
+
+        int size() {
+            return samples.size();
+        }
+
+        /**
+         * Middle value of the sorted samples; with an even count the two middle values are
+         * averaged and rounded down. Must not be called on an empty window.
+         */
+        int median() {
+            ArrayList<Integer> sorted = new ArrayList<>(samples);
+            Collections.sort(sorted);
+            int n = sorted.size();
+            int mid = n / 2;
+            if (n % 2 == 1)
+                return sorted.get(mid);
+            return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+        }
+
+        /**
+         * Difference between the largest and smallest sample, 0 when empty.
+         */
+        int spread() {
+            if (samples.isEmpty())
+                return 0;
+            return Collections.max(samples) - Collections.min(samples);
+        }
+    }
+
     // Stores the far offset relative to the reference level for the current card type
     public void applyCalibration(int k)
     {
@@ -281,8 +371,8 @@
             // Reports the MIDDLE offset, which this method does not change, before the update and
             // the new FAR value after it.
             EventReporter.report("信号校准信号强度偏移量SET_OFF_RSSI_MIDDLE: " + SharedPrefs.getIntDefault(config.AppConstants.SET_OFF_RSSI_MIDDLE, 0));
-            // The stored FAR offset is added to the magnitude first; for example, averageRssi 60
-            // with a stored FAR of 4 gives k = 64.
+            // The stored FAR offset is added to the magnitude first; for example, a calibration
+            // magnitude of 60 with a stored FAR of 4 gives k = 64.
             k = k + SharedPrefs.getIntDefault(config.AppConstants.SET_OFF_RSSI_FAR, 0);
             // The reference is entry 2 of rssiLevels, or of altRssiLevels when the service's card
             // flag is nonzero; cardFlag is then reused to hold that entry's magnitude.
